The fold list delegate decides twice, by different rules, what a type number means. The view holder class treats 1 as the add item and everything else as an album, while view lookup and click handling treat 0 as the album and everything else as the add item. Any value besides 0 and 1 therefore gets an album holder that is then handled as an add holder. We want a single reading throughout: 1 is the add item, any other value is an album. Existing construction with 0 or 1 must keep compiling and behaving as it does now.

The delegate takes an Int called `type` and interprets it in three spots. The superclass argument asks whether `type == 1` and picks `AddViewHolder` or, failing that, `AlbumViewHolder3`. Both `resolveView` and `onItemClick` instead run a `when (type)` whose first branch is 0 for the album and whose `else` is the add item. The two rules are mirror images: one makes the album the default, the other makes the add item the default.

They agree on 0 and 1 and on nothing else. The comment above `resolveView` half admits this, since it says the cast matches the holder class for types 0 and 1. The file's header comment, on the other hand, states that any value other than 1 uses `AlbumViewHolder3`, with no hint that the rest of the class then disagrees. The cause is simply that the raw number is kept and reinterpreted at each use.

Take type 2 as an input. Under the present lines `type == 1` is false, so the delegate is registered for `AlbumViewHolder3`. When `resolveView` runs, 2 does not match the 0 branch, so it falls to `else` and casts the holder to `AddViewHolder`. The two holders are probably unrelated classes, so that cast throws a `ClassCastException`. With the new lines 2 maps to the album kind, the registered class is still `AlbumViewHolder3`, and `resolveView` casts to that same class and returns its `itemView`.

Type 1 makes a useful control. Today it registers `AddViewHolder`, reaches `else` in both methods and casts to `AddViewHolder`. Afterwards it maps to the add kind, registers the same class and takes the add branch in both methods. Type 0 likewise stays with the album from end to end. `ManualFoldFragment` builds one delegate with 0 and another with 1, so the list as it runs now sees no difference.

The narrowest fix would be to flip the two `when` blocks so they test 1 first and default to the album. That repairs type 2, but it leaves three separate readings of a bare number that the next person has to keep in step. I prefer to turn the number into a small private enum, `FoldItemKind`, whose entries carry their holder class, and to let the rest of the class work only with that. The number is then read in exactly one function, `fromType`, and the `when` blocks name both kinds without an `else`. In `resolveView`, where the `when` is an expression, a third kind would not even compile until it was handled.

Rejecting unknown numbers with an exception is another option, but it contradicts the header comment and the current choice of holder class, both of which already give every value other than 1 a meaning. I keep that meaning and make the other two places follow it. The consequence for a caller passing some other number is that a click on such an item opens the album browser, where today the code heads for the add branch.

The constructor needs some care, because the holder class must be known when the superclass constructor is called, and the same kind is needed later by the methods. I make the primary constructor private and have it take the kind, then add a public secondary constructor with the same `fragment` and `type` parameters that converts the number and delegates. The conversion happens once, the superclass receives `kind.holderClass`, and calls of the form `FoldItemDelegate(this, 0)` resolve to the secondary constructor. Because `type` is a private property today, no other class can be reading it, so dropping the property is safe.

I leave the casts at the top of each click branch alone. They now check against the class carried by the very kind that selected the branch, so they can only fail if the adapter hands over a foreign holder, which is worth failing on. The browser call and the dialog need no change either, since only the conditions guarding them were inconsistent. The comment over `resolveView` does have to change, because its restriction to types 0 and 1 no longer holds, and the header should say that lookup and clicks follow the same choice.

A test should pin the mapping itself: for types 0, 1 and some other value such as 2 or -1, `resolveView` given a holder of the registered class returns that holder's `itemView`. The last group is the one that fails today. A second check worth having is that a click with type 2 reaches the browser rather than the dialog. Whether the holders can be constructed cheaply outside a running app still has to be checked, so these probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Binds fold-list items for ManualFoldFragment, choosing the view holder class from type: 1 uses
- * AddViewHolder and any other value uses AlbumViewHolder3. Clicking an album item opens the
+ * AddViewHolder and any other value uses AlbumViewHolder3. View lookup and click handling follow
+ * the same choice. Clicking an album item opens the
  * browser with its bucket name and images. Clicking the add item shows a dialog for creating a new
  * album, whose confirm action is a TextCallback built from the fragment and code 20.
  */
@@ -19,28 +20,34 @@
 import app.cement.BaseItemBinder
 import app.dispatch.TextCallback as SwitchFunction1
 
-class FoldItemDelegate(
+// The kinds of item in the fold list, each with the view holder class it is bound to.
+private enum class FoldItemKind(val holderClass: Class<out ItemViewHolder>) {
+    ALBUM(AlbumViewHolder3::class.java),
+    ADD(AddViewHolder::class.java);
+
+    companion object {
+        // The only place that interprets the type number: 1 is the add item, the rest are albums.
+        fun fromType(type: Int): FoldItemKind {
+            return if (type == 1) ADD else ALBUM
+        }
+    }
+}
+
+class FoldItemDelegate private constructor(
     private val fragment: ManualFoldFragment,
-    private val type: Int
-) : BaseItemBinder(
-    if (type == 1) {
-        AddViewHolder::class.java
-    } else {
-        AlbumViewHolder3::class.java
-    }
-) {
+    private val kind: FoldItemKind
+) : BaseItemBinder(kind.holderClass) {
 
-    // The cast matches the holder class chosen in the constructor for types 0 and 1.
+    constructor(
+        fragment: ManualFoldFragment,
+        type: Int
+    ) : this(fragment, FoldItemKind.fromType(type))
+
+    // The cast matches the holder class that the kind passes to the base class.
     override fun resolveView(viewHolder: ItemViewHolder): View {
-        return when (type) {
-            0 -> {
-                viewHolder as AlbumViewHolder3
-                viewHolder.itemView
-            }
-            else -> {
-                viewHolder as AddViewHolder
-                viewHolder.itemView
-            }
+        return when (kind) {
+            FoldItemKind.ALBUM -> (viewHolder as AlbumViewHolder3).itemView
+            FoldItemKind.ADD -> (viewHolder as AddViewHolder).itemView
         }
     }
 
@@ -50,8 +57,8 @@
         position: Int,
         model: ItemModel
     ) {
-        when (type) {
-            0 -> {
+        when (kind) {
+            FoldItemKind.ALBUM -> {
                 viewHolder as AlbumViewHolder3
                 // A model that is not a FoldItem passes a null bucket name and null images to the
                 // browser.
@@ -62,7 +69,7 @@
                     foldItem?.imageItems
                 )
             }
-            else -> {
+            FoldItemKind.ADD -> {
                 viewHolder as AddViewHolder
                 // No dialog is shown when the fragment is not attached to an activity.
                 fragment.activity?.let {
